The update-prompt tests only try a server version one above the app's and one equal to it. Nothing checks an older server version, although the prompt is meant to appear only when the server's version is strictly higher. The helper also stops at the first dialog with a header, so if landing put up the "Update available" dialog twice, the tests would still pass. Extend the coverage so an older server version is shown to give no prompt, and a newer one is shown to give exactly one prompt, not merely at least one.

Today the helper `updatePromptAfterTap` signs up a fresh user, sets `android_version_code` on the backend's app-update data, and marks the walkthrough as seen. It then builds `SplashActivity` with the `appUpdateNotification` extra, follows the started intent into `ActivityLanding`, and lets the backend settle. Last, it walks `ShadowDialog.getShownDialogs()` and returns the `headerText` view of the first dialog that is still showing, or null. The two tests use it with 27, where they expect the header "Update available", and with 26, where they expect null.

Two gaps follow from this. The first is that the comparison the file's own header describes is "above the app's own", and only the boundary from above (27) and the equal value (26) are tried. A server version below the app's, such as 25, never runs. A check based on inequality rather than order would still pass both existing tests while prompting users whose app is newer than the server's version. The second gap is that the loop returns as soon as it finds one matching dialog. If landing showed the update dialog twice, for example once from the notification path and once from the search tab's own server call, the test for 27 could not tell. That is exactly the kind of regression a notification-driven entry point invites.

I want the helper to report everything it finds, so the scan collects the header of every still-showing dialog into a list, in the order `getShownDialogs` returns them. The existing `updatePromptAfterTap` stays, with the same signature and result: it returns the first header or null. It now takes that from the list-returning variant instead of scanning itself. The two current tests keep their exact assertions, and the new list form is only used where a count matters.

I considered making the existing 27 test assert the count directly. The task is about adding cases, though, and keeping the original check unchanged keeps its failure message as focused as before. So the "exactly one" expectation goes into its own test. It asserts that the list size is 1 and that the single header reads "Update available". A second test runs the same tap with server version 25 and asserts null. Both go after the existing tests.

Take 27 as an example. Under the present lines, if two update dialogs were showing, the helper would return the first header and `promptShowsWhenTheServerHasANewerVersion` would pass. Under the new lines the same situation gives a list of two headers, and the new count test fails on `assertEquals(1, headers.size())`. With 25, nothing runs today. Afterwards, if landing correctly stays quiet, the list is empty, `updatePromptAfterTap` returns null and `assertNull` passes. If landing prompted anyway, the header comes back non-null and the test fails.

One subtlety is that `getShownDialogs` may list the same dialog more than once if `show()` is called on it again. The count would then be 2 even though the user only ever sees one window at a time. I treat that as a failure on purpose, because re-showing the prompt is a real double-prompt from the user's side. Another is the sign-up address, which is built from the version number. Each new test calls the helper once with its own value, so 25 gives its own address and the 27 count test repeats the address of the older 27 test. That should be fine, since each test probably runs against a fresh backend under Robolectric. That still has to be checked if the backend turns out to persist users across tests.

The `@After` method already puts the server value back to 26 after every test, and that covers the 25 case too, so no teardown changes are needed. Comments have to follow the code. The helper's line saying 27 and 26 are "the two cases the tests try" becomes wrong, and so does the description of the scan taking the first dialog and null meaning no prompt. The file header should also say that the headers are collected and that a newer version must give exactly one prompt.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them in their own block between the `org.robolectric` imports and the static imports. No other imports change, since `assertEquals` and `assertNull` already cover the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping an app-update notification leads through splash to the landing screen.
  * Landing shows an "Update available" dialog only when the server's android_version_code is above
- * the app's own. The helper sets the server's value and looks for the dialog's header, and @After
- * puts the value back to 26 so later tests see the usual version.
+ * the app's own. The helper sets the server's value and collects the headers of the dialogs still
+ * showing, and @After puts the value back to 26 so later tests see the usual version. Newer, equal
+ * and older server versions are tried, and a newer one must bring up exactly one prompt.
  */
 package com.belmetor.hook.ui.landingscreen;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,14 @@
 
     /** Taps an app-update notification: splash, then landing, whose search tab asks the server. */
     private TextView updatePromptAfterTap(int serverVersion) {
+        List<TextView> headers = updatePromptsAfterTap(serverVersion);
+        return headers.isEmpty() ? null : headers.get(0);
+    }
+
+    /** Like updatePromptAfterTap, but returns the header of every still-showing prompt, in order. */
+    private List<TextView> updatePromptsAfterTap(int serverVersion) {
         Backend.signUp("update-" + serverVersion + "@example.com");
-        // 27 is newer than the app and 26 equals it, the two cases the tests try.
+        // 27 is newer than the app, 26 equals it and 25 is older, the three cases the tests try.
         Backend.server().appUpdate().addProperty("android_version_code", serverVersion);
         Application app = RuntimeEnvironment.getApplication();
         new PreferencesHelper(app).putBoolean("newWalkThroughViewed", true); // not the first start
@@ -50,14 +60,15 @@
         assertEquals(ActivityLanding.class.getName(), landing.getComponent().getClassName());
         Robolectric.buildActivity(ActivityLanding.class, landing).setup();
         Backend.settle(2000);
-        // Several dialogs can be shown, so every one is scanned. The first still-showing one with
-        // a header is taken, and null means no prompt.
+        // Several dialogs can be shown, so every one is scanned. Each still-showing one with a
+        // header is kept, and an empty list means no prompt.
+        List<TextView> headers = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.headerText) != null) {
-                return (TextView) dialog.findViewById(R.id.headerText);
+                headers.add((TextView) dialog.findViewById(R.id.headerText));
             }
         }
-        return null;
+        return headers;
     }
 
     @Test
@@ -69,4 +80,16 @@
     public void noPromptWhenTheServerHasTheAppsVersion() {
         assertNull(updatePromptAfterTap(26));
     }
+
+    @Test
+    public void exactlyOnePromptShowsWhenTheServerHasANewerVersion() {
+        List<TextView> headers = updatePromptsAfterTap(27);
+        assertEquals(1, headers.size());
+        assertEquals("Update available", headers.get(0).getText().toString());
+    }
+
+    @Test
+    public void noPromptWhenTheServerHasAnOlderVersion() {
+        assertNull(updatePromptAfterTap(25));
+    }
 }
